Renaming a unit accepts any non-blank name, even one another unit already uses. Renaming a custom unit to "kg" when a "Kg" unit exists leaves two units that look the same in the unit list and in the screens that pick a unit. Nothing tells them apart. Update should refuse a name that any other unit already has, ignoring letter case and surrounding spaces. It should show a message and keep the user on the screen to choose another name. Keeping a unit's own name, or changing only its case, must still save as it does today.

The Update listener checks three things in order. It first runs a cursor that returns a row only for preset units, where UnitID is below 41, and refuses those. If the trimmed text is non-empty, it then calls updateUnitsTable. That writes the trimmed text into the Units column through db.updateRow. If the text is empty, it shows the "Please enter a unit" dialog. The new name is never compared with the other rows of the Units table, so a rename can copy an existing name exactly or differ from it only in case.

I want one more refusal. It belongs after the preset check and before the save, and it should look like the empty-name case. It calls showDialog, which focuses u_text and shows a single Ok button, and it does not start UnitDisplay or finish. A duplicate name is a typing problem the user can fix on the spot. Sending them back to the list, as the preset refusal does, would throw away what they typed.

The check goes in a small private helper next to sqlLiteral and returns a boolean. The helper runs a SELECT on Units where LOWER(TRIM(Units)) equals LOWER of the escaped new name and UnitID <> the current unitID. It builds the literals with sqlLiteral, like every other query here. This screen always trims before saving, but other screens probably store names that were not trimmed, so trimming the stored side in SQL is cheap and makes the comparison fair. Running LOWER on both sides inside SQLite keeps the case folding in one place. Doing it with toLowerCase in Java would depend on the device locale. Excluding the current UnitID lets a user keep the name unchanged or fix only its case. The UnitID <> comparison with a quoted id relies on the same column affinity that the existing UnitID= queries already rely on.

I considered limiting the check to units of the same unitTypeID, because that extra is carried through this screen. But nothing I can rely on here shows which column of Units holds the type. Two units with the same name under different types would probably still be confusing wherever units are listed together. So the rule covers the whole table.

The helper closes its cursor itself and guards against a null cursor, as the load in onCreate does. If the query throws, it logs the error in the file's usual way and returns false. A failed lookup then lets the save go ahead as it does today instead of blocking every rename. The duplicate branch only calls the helper when the trimmed text is non-empty. An empty name therefore still falls through to the existing "Please enter a unit" dialog, even if some row happens to hold an empty name.

Nothing else changes. Delete does not touch names. The preset refusal stays first, so a preset unit still gets "User cannot update system defined unit." whatever name is typed. The listener's closing cur.close() still runs after the new branch. The header comment at the top says which rows each action refuses, so it needs a sentence about the new refusal.

Here is an example. Unit 57 is named "Box" and unit 63 is named "Carton". A user on unit 57 types " carton ". Today the trimmed "carton" is written, and the list then shows both "carton" and "Carton". With the check, the query compares LOWER(TRIM(Units)) = 'carton' AND UnitID <> '57', finds row 63, and shows "A unit with this name already exists" with focus on the field. Nothing is written. If the same user types "BOX", the only matching row is 57 itself, which the query excludes, so the rename saves and returns to UnitDisplay as before. A preset name counts as well: if a preset unit is called "Kg", typing "kg" on unit 57 is refused.

A test should cover four cases. Renaming to another unit's name in different case and with spaces around it is refused and the row is unchanged. Keeping the unit's own name, or changing only its case, saves. An empty name still gets the original prompt. A preset unit still gets the system-defined message whatever text is entered.

@@ -2,7 +2,9 @@
  * Lets the user edit or delete one row of the Units table, chosen by the unitID intent extra.
  * onCreate opens the DBAdapter, loads the unit's name into the text field and wires the Update and
  * Delete buttons. Both actions refuse rows with UnitID below 41, and Delete also refuses a unit
- * that any Orders, InventoryOrder or Products row points to. Each path that leaves the screen
+ * that any Orders, InventoryOrder or Products row points to. Update also refuses a name that
+ * another unit already has, ignoring case and surrounding spaces, and stays on the screen so the
+ * user can choose another one. Each path that leaves the screen
  * starts UnitDisplay with the unitTypeID, flag_more and flag_unitID extras it received, then
  * finishes. The connection opened in onCreate is closed in onDestroy.
  */
@@ -153,6 +155,13 @@
 							startActivity(in);
 							finish();
 					}
+					else if(u_text.getText().toString().trim().length() > 0
+							&& unitNameExists(u_text.getText().toString().trim()))
+					{
+						// Stays on this screen like the empty-name case, so the user can type
+						// another name instead of being sent back to the list.
+						showDialog("A unit with this name already exists", u_text);
+					}
 					else if(u_text.getText().toString().trim().length() > 0)
 					{
 						updateUnitsTable();
@@ -309,6 +318,31 @@
 	private static String sqlLiteral(String value)
 	{
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * True when a unit other than the one being edited already has this name. Stored names are
+	 * trimmed and both sides are lowercased by SQLite, so " kg " matches "Kg". The current unitID
+	 * is excluded, so keeping a unit's own name or changing only its case is allowed. A failed
+	 * lookup is logged and counts as no match, so the save goes ahead as before.
+	 */
+	private boolean unitNameExists(String name)
+	{
+		boolean exists = false;
+		
+		try
+		{
+			Cursor cur = db.query("SELECT UnitID FROM Units WHERE LOWER(TRIM(Units)) = LOWER("+sqlLiteral(name)+") AND UnitID <> "+sqlLiteral(unitID), null);
+			if(cur != null)
+			{
+				exists = cur.getCount() > 0;
+				cur.close();
+			}
+		}catch(Exception e){
+			Log.e(this.getClass().getName(), "Error: " + e.getMessage());
+		}
+		
+		return exists;
 	}
 	
 	/**
